In still shooting, an object-based scene stays in force until a later detection clears or replaces it. If detection callbacks stop arriving, for example when the supported feature set changes or detection simply pauses, the last dog, cat or face scene keeps overriding the engine's scene on every update for as long as the pipeline runs. The object-based scene should only count while it is recent. Once no detection has refreshed it for a bounded period, the engine's own scene should take over again. It should also be possible to choose a different period, or to keep the current no-expiry behaviour.

Today the class keeps one int, mSceneIdByObject, which onDetected sets and onSceneChanged reads. Whenever that int is nonzero, it replaces sceneList.getScene() before the value goes through mSceneBuffer.check and on to the callbacks. Nothing ever ages the stored value. The header comment says as much: the ID applies to every scene update until a later detection changes it. The comment in onDetected adds that when neither FUNC_AUTO_SCENE nor FUNC_AUTO_SCENE_NON_FRAME is supported, the value simply keeps its previous state.

The cause is that the override has no notion of time. Detections and scene updates arrive on separate paths. A detection that set scene 6 (the face case) or a dog/cat scene is trusted forever if no later detection arrives. Within the two supported branches, a detection does normally overwrite the value, setting 0 when the focused object or a valid dog/cat is absent. The weak spots are the gaps between detections and the branch where neither feature is supported. There the last value is frozen and keeps overriding the engine indefinitely.

My aim is to let the object scene count only while it is fresh. Every time onDetected decides a value, the value is stored together with a timestamp. On each scene update the stored ID is only used if the time since then is within a validity period. Otherwise it is dropped back to 0 and the engine's scene passes through. I will route all assignments in onDetected through one private setter, setSceneIdByObject, which stores the ID and the time together. Then no branch can forget to refresh the timestamp. The read side goes through getValidSceneIdByObject. It returns 0 when nothing is stored. When the period has elapsed, it writes a debug line, clears the field, and returns 0.

I considered counting scene updates instead of measuring time, so the ID would be valid for N calls to onSceneChanged. That is deterministic, but its meaning depends on how often the engine reports scenes, and that rate is not fixed by this class. A wall-clock period says what is actually meant: a detection older than this is no longer evidence. I use System.nanoTime rather than the current wall time, because it is monotonic and its differences stay correct even across wraparound. The clock read sits behind a package-private method, currentTimeNanos, so a test in the same package can subclass and feed controlled times. Nothing else in the file calls the clock directly.

I also considered clearing the override at the start of onDetected when neither feature is supported. That would change what a detection call means in that configuration. Expiry already covers the case: the timestamp is not refreshed there, so the old ID lapses on its own. The comment in onDetected is reworded to say this.

The period needs a default, and I pick 1000 ms. That is long enough to bridge normal gaps between detections and short enough that a stale pet or face scene disappears within a second. The existing one-argument constructor delegates to a new two-argument constructor with that default. StillState constructs the class with only the callbacks, so it keeps compiling and gets the default period. The two-argument constructor takes milliseconds and converts them to nanoseconds once by multiplying by 1000000L. A non-positive value disables expiry, which gives back exactly the present behaviour for anyone who depends on it. The multiplication could overflow only for periods of hundreds of years, so I do not guard against that.

Here is an example with the default period. The engine reports scene 2, and a detection stores ID 6 at time t. A scene update at t plus 300 ms gives 6 to the buffer under both the present and the new code. A scene update at t plus 1500 ms, with no detection in between, gives 6 under the present code. Under the new code it gives 2, and mSceneIdByObject becomes 0, so later updates also use the engine's scene until a detection sets something again. The rewritten comment in onSceneChanged carries this example, because the old comment's example would otherwise only tell half the story.

The boundary is inclusive: the ID is dropped only when the elapsed time is strictly greater than the period. An update exactly at the period still uses the object scene. A detection that stores 0 also records a time, but getValidSceneIdByObject returns 0 early for a zero ID, so that time never matters. A repeated detection of the same ID refreshes the timestamp, so a pet that stays in view keeps its scene without interruption. Expiry clears the field instead of just ignoring it. That way the "end SceneIdByObject" log in a later onDetected, and any reasoning about the state, sees 0 once the override is gone.

SceneBuffer smoothing is untouched. The value passed to check is still either the engine's scene or the object ID. Only the moment at which the object ID stops winning changes. The callback array, the log of the chosen scene and the call to mCameraAICallbacks.onSceneChanged stay as they are in onSceneChanged.

Beyond the two methods, a few other places need to change. The header comment claims the ID persists until a later detection and would become false, so it now describes the validity period. The fields gain the default constant, the stored time and the final period. The constructor pair replaces the single constructor. The assignments in onDetected change to setter calls, the helpers sit next to getDogCatObject, and onSceneChanged reads through the validity check into a local variable instead of the field.

A test should pin down several cases using a subclass that overrides currentTimeNanos. An ID stored at time 0 is used at the period exactly and dropped one nanosecond later. After expiry, the engine's scene is returned and stays returned on the next update. A fresh detection with the same ID restarts the period. A period of 0 or less never expires. When neither feature is supported, an earlier ID still lapses. The detection side needs the feature flags and CameraData stubbed, which is probably already how tests of this class are set up. That part still has to be checked.

The behaviour change that callers will notice is limited to time. The object-based scene now reverts to the engine's scene after one second without a refreshing detection, whereas today it holds until the next detection changes it.

@@ -1,9 +1,10 @@
 /*
  * Chooses the scene for still shooting by combining the engine's scene with a scene derived from
- * detected objects. onDetected stores an object-based scene ID, and onSceneChanged uses that ID in
- * place of the engine's scene whenever it is nonzero. The chosen value is then smoothed by a
- * SceneBuffer and sent to the manager callbacks. The stored ID persists, so it applies to every
- * scene update until a later detection changes it.
+ * detected objects. onDetected stores an object-based scene ID together with the time it was
+ * stored, and onSceneChanged uses that ID in place of the engine's scene while it is nonzero and
+ * not older than the validity period. The chosen value is then smoothed by a SceneBuffer and sent
+ * to the manager callbacks. Once the period passes without a detection refreshing the ID, the ID
+ * is dropped and the engine's scene is used again, so a stale detection cannot pin the scene.
  */
 package jp.co.welrirel.android.cameraaimanager.aifunction.scene;
 
@@ -28,8 +29,14 @@
     private static final String TAG = AutoSceneStill.class.getSimpleName();
     /** ログの区切り文字列 **/
     private static final String SEPARATION = ", ";
+    /** オブジェクトによるシーン情報の既定の有効期間(ミリ秒) **/
+    private static final long DEFAULT_SCENE_ID_BY_OBJECT_VALID_TIME_MS = 1000L;
     /** オブジェクトによるシーン情報 **/
     private int mSceneIdByObject = 0;
+    /** オブジェクトによるシーン情報を設定した時刻(ナノ秒) **/
+    private long mSceneIdByObjectTimeNanos = 0L;
+    /** オブジェクトによるシーン情報の有効期間(ナノ秒、0以下は期限なし) **/
+    private final long mSceneIdByObjectValidTimeNanos;
     /** SceneBuffer **/
     private SceneBuffer mSceneBuffer = new SceneBuffer();
 
@@ -39,7 +46,18 @@
      * @param cameraAICallbacks カメラAIマネージャ通知コールバック
      */
     public AutoSceneStill(CameraAIManager.CameraAICallbacks cameraAICallbacks) {
+        this(cameraAICallbacks, DEFAULT_SCENE_ID_BY_OBJECT_VALID_TIME_MS);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param cameraAICallbacks カメラAIマネージャ通知コールバック
+     * @param sceneIdByObjectValidTimeMs オブジェクトによるシーン情報の有効期間(ミリ秒、0以下は期限なし)
+     */
+    public AutoSceneStill(CameraAIManager.CameraAICallbacks cameraAICallbacks, long sceneIdByObjectValidTimeMs) {
         super(cameraAICallbacks);
+        mSceneIdByObjectValidTimeNanos = sceneIdByObjectValidTimeMs * 1000000L;
     }
 
     /**
@@ -49,27 +67,28 @@
     public void onDetected(ObjectList objectList) {
         AILog.d(TAG, "onDetected() start:" + objectList);
 
-        // When neither feature is supported, mSceneIdByObject keeps its previous value.
+        // When neither feature is supported, mSceneIdByObject and its time stay as they are, so
+        // a previous ID still expires once its validity period passes.
         if (Features.FUNC_AUTO_SCENE.isSupported()) {
             // Only the object the camera currently focuses on counts, and if it is absent from
             // this list the override is cleared to 0.
             ObjectInfoEx objectInfo = objectList.getObjectInfoByObjectId(CameraData.getFocusObjectId());
             if (objectInfo == null) {
-                mSceneIdByObject = 0;
+                setSceneIdByObject(0);
             } else {
-                mSceneIdByObject = objectInfo.getSceneId();
+                setSceneIdByObject(objectInfo.getSceneId());
             }
         } else if (Features.FUNC_AUTO_SCENE_NON_FRAME.isSupported()) {
             // A face detection result of 1 takes priority over any dog or cat in the list and
             // forces scene 6.
             if (CameraData.getFaceDetectionResult() == 1) {
-                mSceneIdByObject = 6;
+                setSceneIdByObject(6);
             } else {
                 ObjectInfoEx objectInfo = getDogCatObject(objectList.getList());
                 if (objectInfo == null) {
-                    mSceneIdByObject = 0;
+                    setSceneIdByObject(0);
                 } else {
-                    mSceneIdByObject = objectInfo.getSceneId();
+                    setSceneIdByObject(objectInfo.getSceneId());
                 }
             }
         }
@@ -97,16 +116,57 @@
     }
 
     /**
+     * オブジェクトによるシーン情報を設定し、設定時刻を記録する
+     *
+     * @param sceneId オブジェクトによるシーン情報
+     */
+    private void setSceneIdByObject(int sceneId) {
+        mSceneIdByObject = sceneId;
+        mSceneIdByObjectTimeNanos = currentTimeNanos();
+    }
+
+    /**
+     * 有効期間内のオブジェクトによるシーン情報を取得する
+     * 期限切れの場合はシーン情報をクリアする
+     *
+     * @return 有効なシーン情報(未設定または期限切れの場合は0)
+     */
+    private int getValidSceneIdByObject() {
+        if (mSceneIdByObject == 0) {
+            return 0;
+        }
+        if (mSceneIdByObjectValidTimeNanos > 0) {
+            long elapsedNanos = currentTimeNanos() - mSceneIdByObjectTimeNanos;
+            if (elapsedNanos > mSceneIdByObjectValidTimeNanos) {
+                AILog.d(TAG, "SceneIdByObject expired: " + mSceneIdByObject + " elapsedMs=" + (elapsedNanos / 1000000L));
+                mSceneIdByObject = 0;
+            }
+        }
+        return mSceneIdByObject;
+    }
+
+    /**
+     * 現在時刻(ナノ秒)を取得する
+     *
+     * @return 単調増加する現在時刻(ナノ秒)
+     */
+    long currentTimeNanos() {
+        return System.nanoTime();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onSceneChanged(SceneList sceneList) {
         AILog.d(TAG, "onSceneChanged() start:" + sceneList);
         int scene = sceneList.getScene();
-        // A nonzero object scene wins over the engine's value. For example, engine scene 2 with
-        // stored ID 6 passes 6 to the buffer.
-        if (mSceneIdByObject != 0) {
-            scene = mSceneIdByObject;
+        // A nonzero object scene wins over the engine's value while it is within its validity
+        // period. For example, engine scene 2 with a fresh stored ID 6 passes 6 to the buffer,
+        // while the same ID stored longer ago than the period passes 2.
+        int sceneIdByObject = getValidSceneIdByObject();
+        if (sceneIdByObject != 0) {
+            scene = sceneIdByObject;
         }
         sceneList.setCurrentScene(mSceneBuffer.check(scene));
         float[] objectArray = sceneList.getCallbackArray();
